UserLabelView shows verification either as a text label or as an icon, but that choice can only be made in XML through authType. Code that reuses one layout in a compact and a roomy state cannot change the form of the marker once the view is inflated. Callers should be able to choose the form at runtime, optionally with avatar and real-name drawables that suit it. The marker should update at once from the verification state already given, with the other form hidden and the sex and VIP badges untouched. Existing calls and XML defaults must behave as they do today.

The form of the verification marker is held in authType, a private field that is 0 unless the XML attribute sets it. A value of 1 gives an icon and any other value gives a text label. Because the field is private and its own comment names XML as the only source, a caller that holds an inflated UserLabelView cannot change the form. The only way round this today is a second layout or a second view with a different attribute value.

Making the field writable is not enough. The field is read only while setLabelsWithVip runs, at the check for authType equal to 1, so a new value would do nothing until the next full call. The caller would then have to keep the sex, age, verification flags and VIP flag and pass them all again, just to change how one badge looks. The view already receives those flags, so it is the better place to remember them.

I therefore want setLabelsWithVip to store isRealAvatar and isRealName, and I want the part that draws the marker to become a private function, showAuthMarker, that works from the stored values. If the two fields have the same names as the parameters, the moved body keeps its conditions exactly as they are, and only the assignments need an explicit this. The function needs no return value, so the return this at its end goes away, while setLabelsWithVip returns this right after calling it.

The public entry point is setAuthType. It takes the same integers as the attribute, so there is one convention to learn and not a boolean beside an integer. It also accepts two optional drawable resources, because a drawable that sits well beside text is not always right as a standalone icon. A value of 0 keeps the drawable in use, which is safe because 0 is never a valid resource id. The callers include Java classes, so I add JvmOverloads to let them pass the type alone.

I considered having setAuthType call setLabelsWithVip again with remembered arguments. That needs five stored values in place of two, and a VIP user's badge would go through its setup again although nothing about it has changed. Drawing only the marker avoids this and leaves the sex label and the VIP badge alone. Their current visibility is still there for the marker margin to depend on.

One case needs care. In icon mode the drawing code sets authLabel to GONE first, so switching from text to icon cleans up by itself. The opposite direction does not, because the text branch never touches authIcon, and both markers would show side by side. I hide authIcon in setAuthType whenever the type is not 1, and not in the shared function. That way, a view that never calls setAuthType gets exactly the same operations in text mode as it does now.

Take a view with authType 1 in XML that receives setLabelsWithVip(true, "25", true, false). Under the present lines authLabel is GONE, the avatar flag alone selects the avatar icon, and nothing public can turn that icon into text. Under the new lines the same call gives the same result, and true and false are stored. A later setAuthType(0) sets authType to 0, hides authIcon and runs showAuthMarker, which takes the text branch for an avatar-only user. With setAuthType(1) after that, authLabel is GONE again and the icon returns.

If setAuthType is called before any labels are set, both stored flags are still false. The marker is then hidden in either form, and the next setLabelsWithVip call draws it in the chosen form. This makes the order of the two calls free for a caller who configures the view first. Calling with a type that is already active is harmless, since it only redraws the marker from the same flags.

A redraw in text form may also replace the label background, so a corner radius set earlier can probably be lost. MineDetailLoveSugarActivity, for example, calls setLabelsWithVip first and then setTextSize with a corner value. I state the order in the comment on setAuthType: the radius goes on after the switch. The signature of setLabelsWithVip does not change, so that activity and both trend adapters compile as before and get the same badges.

A test should check the visibility of authLabel and authIcon after switching in both directions, for avatar only, real name only, both flags and neither. It should also check that sexLabel and vipView keep their visibility, that a drawable argument of 0 keeps the previous resource, and that a new resource appears without another setLabelsWithVip call. The comments that name XML as the only source of the form have to mention the runtime call too.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of user badges: a sex/age label, an animated VIP badge, and a verification marker
- * that is either a text label or an icon, depending on the authType attribute. The constructor
+ * that is either a text label or an icon, depending on the authType attribute or on a later call
+ * to setAuthType. The constructor
  * inflates the child views and reads overrides for the four drawables. The chainable setters
  * adjust padding, text size, corners and height. setLabelsWithVip fills the badges and decides
  * visibility and margins, and setLabels and setUserTags lead into it; setUserTags first works out
  * the age from a birthday string. Within one call, the margin of the verification marker depends
- * on the sex and VIP visibility set just before it.
+ * on the sex and VIP visibility set just before it. setAuthType redraws the marker alone, from the
+ * verification flags and the badge visibility that the latest such call left behind.
  */
 package com.evsato.lib_common.widget
 
@@ -48,10 +50,17 @@
     private var authIcon: ImageView
     private var vipView: SVGAImageView
     /**
-     * It is 0 unless set in XML. A value of 1 shows verification as an icon, and any other value
-     * shows it as a text label.
+     * It is 0 unless set in XML or through setAuthType. A value of 1 shows verification as an icon,
+     * and any other value shows it as a text label.
      */
     private var authType: Int = 0
+
+    /**
+     * The verification flags from the latest setLabelsWithVip call, kept so that the marker can be
+     * redrawn when authType changes. Both are false until the first call.
+     */
+    private var isRealAvatar: Boolean = false
+    private var isRealName: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -161,6 +170,17 @@
             vipView.visibility = View.GONE
         }
 
+        this.isRealAvatar = isRealAvatar
+        this.isRealName = isRealName
+        showAuthMarker()
+        return this
+    }
+
+    /**
+     * Draws the verification marker from the stored flags, in the form that authType selects. The
+     * sex and VIP badges must already have their final visibility, because the margin depends on it.
+     */
+    private fun showAuthMarker() {
         // In icon mode the text label is always hidden. The real-name icon is used whenever
         // real-name is set, and the avatar icon only when the avatar flag alone is set.
         if (authType == 1) {
@@ -212,6 +232,33 @@
                 authLabel.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Switches the form of the verification marker at runtime and redraws it at once. As in XML, a
+     * type of 1 shows an icon and any other value shows a text label. Both forms use the same two
+     * drawables, so ones that suit the new form can be passed along; 0 keeps the current drawable.
+     * The switch may replace the background of the text label, so set a corner radius after it.
+     */
+    @JvmOverloads
+    fun setAuthType(
+        type: Int,
+        realAvatarRes: Int = 0,
+        realNameRes: Int = 0
+    ): UserLabelView {
+        if (realAvatarRes != 0) {
+            this.realAvatarRes = realAvatarRes
+        }
+        if (realNameRes != 0) {
+            this.realNameRes = realNameRes
+        }
+        authType = type
+        if (type != 1) {
+            // showAuthMarker does not touch the icon in text mode, so one left over from icon mode
+            // has to be hidden here.
+            authIcon.visibility = View.GONE
+        }
+        showAuthMarker()
         return this
     }
 
